After a successful admin password change, the screen records the new password by reading the password field again when the router replies, not by keeping the value it actually sent. If the field changes while the request is in flight, the app saves a password the router never received. That value goes into local storage and into the value used to check the next change, so a later change in the same session rejects the correct old password. The screen should record exactly the password that went to the router, and only for a change it started.

Today onSubmit builds the MSG_SET_LOGIN packet from ByteUtil.md5 of the password field's text at the moment the user taps submit. The reply comes back later through onReceive. When its result is "OK", the success runnable calls ByteUtil.md5(password.getText().toString()) a second time. It writes that hash to the AUTH preferences under "password" and also assigns it to oldPasswordString. The existing comment even says the field is read again at reply time. Nothing ties that second read to the first, so the two hashes agree only if the field stays the same between send and reply.

The gap is real. The progress dialog shows while the request is outstanding, but it is probably dismissable, and nothing here stops the user from touching the fields once it is gone. The reply may also arrive off the UI thread after some delay. Take an example. The user types "abc123XY" in both new-password fields, and onSubmit sends h1 = md5("abc123XY"). Before the reply lands, the password field is cleared or changed to "zzz". Under the present lines the "OK" reply stores md5("zzz") in preferences and in oldPasswordString, while the router now holds h1. If the user then tries a second change and types "abc123XY" as the old password, onSubmit compares md5("abc123XY") with md5("zzz") and shows invalid_old_pass, even though that is the router's real password. The saved preference is wrong in the same way.

The fix I want is to capture the hash once, at send time. onSubmit computes it into a new private field, pendingPasswordHash, and uses that same value for setLogin_password. The success runnable then stores pendingPasswordHash instead of reading the field. Computing it once also removes a small duplication, because the packet and the local record can no longer drift apart.

I could instead disable the password fields while the request runs, or make the dialog non-cancelable. Both change the UI, and neither covers every way the field might change. Locking the fields also leaves the reply handler still depending on view state, which is the actual weakness. Keeping the sent value is smaller and states the intent directly: the local record mirrors what the router accepted.

Threading matters because onReceive may run off the UI thread. onSubmit runs on the UI thread. Outside onSubmit I read and clear pendingPasswordHash only inside runOnUiThread runnables, so every access to it happens on one thread and needs no synchronisation. The field is cleared in the runnable that already hides the progress dialog. That runnable is posted after the success or failure runnable, so it runs after the success runnable has used the value, and the pending state ends on either outcome.

An unexpected MSG_SET_LOGIN "OK" can arrive when this screen sent nothing, for example a stray reply delivered after the user reopened the activity. In that case pendingPasswordHash is null. Storing null into preferences and oldPasswordString would wipe a good value, so the success branch saves only when a pending hash exists. The toast and the dialog hiding stay exactly as they are for every MSG_SET_LOGIN reply. A failed reply still stores nothing and now also drops the pending hash, so a later success cannot reuse it.

Nothing outside this activity changes. The preference name "AUTH", the key "password" and the md5 form of the stored value all stay the same. The packet still carries the md5 of the typed new password and oldPasswordString as the old one. The user-facing texts do not change. The comments that describe the reply-time read are wrong after this change, so I rewrite them to say the value comes from the one captured at submit. The field comment on oldPasswordString stays accurate, since the stored value is still the ByteUtil.md5 form of the new password.

A test should pin down a few behaviours. Submit with "abc123XY", change the password field, then deliver an "OK" reply; the preference and oldPasswordString must both equal md5("abc123XY"). An "OK" reply with no prior submit must leave both untouched. A failed reply followed by an unsolicited "OK" must also store nothing.

@@ -39,6 +39,11 @@
      * then onSubmit rejects every old password, because equals(null) is false.
      */
     private String oldPasswordString;
+    /**
+     * The ByteUtil.md5 form of the new password that onSubmit last sent with MSG_SET_LOGIN. It is
+     * null when no change is in flight. It is set and cleared only on the UI thread.
+     */
+    private String pendingPasswordHash;
 
     @Override
     protected void onPause() {
@@ -124,14 +129,17 @@
                     @Override
                     public void run() {
                         Toast.makeText(SystemManagerActivity.this, getString(R.string.success), Toast.LENGTH_LONG).show();
-                        if (yhPacket.getActionNum() == ProtocolConstants.MSG_SET_LOGIN) {
+                        // Only a change this screen sent is recorded; a reply with nothing
+                        // pending leaves the stored values alone.
+                        if (yhPacket.getActionNum() == ProtocolConstants.MSG_SET_LOGIN && pendingPasswordHash != null) {
                             // Stores the new password in the private AUTH preferences under
                             // "password", in the same ByteUtil.md5 form that was sent to the
-                            // router. The field is read again at reply time.
-                            getSharedPreferences("AUTH", MODE_PRIVATE).edit().putString("password", ByteUtil.md5(password.getText().toString())).apply();
+                            // router. The value captured at submit is used, not the field as it
+                            // is now, since the field may have changed while the request ran.
+                            getSharedPreferences("AUTH", MODE_PRIVATE).edit().putString("password", pendingPasswordHash).apply();
                             // Updating the stored value lets a second change in the same session
                             // be checked against the new password.
-                            oldPasswordString = ByteUtil.md5(password.getText().toString());
+                            oldPasswordString = pendingPasswordHash;
                         }
                     }
                 });
@@ -143,11 +151,13 @@
                     }
                 });
             }
-            // Runs after either outcome, so any MSG_SET_LOGIN reply takes the dialog down.
+            // Runs after either outcome, so any MSG_SET_LOGIN reply takes the dialog down and ends
+            // the pending change once the success handler above has used it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.hide();
+                    pendingPasswordHash = null;
                 }
             });
         }
@@ -169,11 +179,13 @@
             Toast.makeText(this, getString(R.string.weekpass), Toast.LENGTH_LONG).show();
         } else {
             progressDialog.show();
+            // Computed once, so the packet and the value recorded on success are the same.
+            pendingPasswordHash = ByteUtil.md5(password.getText().toString());
             YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SET_LOGIN);
             yhPacket.setLogin_name(username.getText().toString());
             // The new password goes out as ByteUtil.md5 of the typed text, while the old one is
             // the value held in oldPasswordString rather than what was typed.
-            yhPacket.setLogin_password(ByteUtil.md5(password.getText().toString()));
+            yhPacket.setLogin_password(pendingPasswordHash);
             yhPacket.setLogin_password_old(oldPasswordString);
             ClientHandler.getInstance().client().sendPacket(yhPacket);
         }
